The video viewer loses its place when a video is deleted or unlocked. Every removal moves the selection back one step, whichever video was removed. Removing the current video jumps past the video that slid into its place. Removing an earlier or later video moves the selection even though it did not need to.

Opening the viewer has similar problems. The album position is matched to the video list by thumbnail path, so two videos that share a path get confused. A position that points at a non-video item passes through unchanged and can point outside the video list. An album with no videos is handed to the viewer as an empty list, instead of showing progress as the viewer does once the last video is removed.

The viewer should keep a sensible place in all of these cases.

Today `removeItem` drops the video from `selectedItems`. Unless the list is now empty, it always calls `selectPrevious`, which lowers `selectedIndex` by one if it is above 0 and then calls `view.showVideos`. The position of the removed video is never looked at.

Take `[A, B, C, D]` with the viewer on C at index 2. Removing C leaves `[A, B, D]` and the index becomes 1, so the viewer shows B. The video that now sits where C was is D, and that is where the user would expect to land. Removing D while C is shown also moves the index to 1, so the viewer jumps from C to B for no reason. Removing A should keep C on screen. The index does drop to 1, and C is then at index 1, so that case is right only by chance. If the video is not in the list at all, `Vector.remove` returns false and the index still steps back.

Removal is probably triggered by the delete and unlock buttons through the media action callback. Those buttons almost always act on the video on screen, so the first case is the common one.

The fix is to note where the removed video was before removing it, using `indexOf` and then `remove(int)`. After that there are four cases. If the removed video was before the current one, the index drops by one so the same video stays on screen. If it was the current one, the index stays and the next video slides into place. If that leaves the index past the end, it is clamped to the new last element. If the video was not in the list, the index only gets the same clamp and the same video is shown again.

Under the new rule, `[A, B, C, D]` at index 2 behaves like this. Removing C shows D at index 2. Removing A shows C at index 1. Removing D keeps C at index 2. With `[A, B, C]` at index 2, removing C clamps to index 1 and shows B, since nothing follows. The empty case keeps the existing call to `view.showProgress()`. It now returns early instead of falling into an else branch.

I am leaving `selectPrevious` as it is. The activity probably uses it as the "previous" control, and its contract of stepping back and stopping at 0 is still right for that use. `removeItem` simply no longer routes through it. Its comment mentions "after a removal", which becomes wrong, so I am rewording that example. The file header also says the viewer "steps back one place" after a removal, and that needs to describe the new behaviour instead.

`showVideoAt` has a related weakness. It reads the thumbnail path of the album item at `position` and then takes the first filtered video with an equal path. Two videos sharing a path will both resolve to the first one. A `null` path on a video would throw from `equals`. If the album item at `position` is not a video, nothing matches and `position` is used unchanged as an index into the smaller list, so it can land on the wrong video or past the end.

Instead, I will keep the fetch `album.getItems().get(position)` first, so an out-of-range position still fails exactly as before, and store the item itself as `target`. While filtering, the first time the loop meets `target` by identity it records how many videos have been collected so far. For a video target, that count is exactly its index in `selectedItems`. For a non-video target, it is the index of the next video after it. If no video follows, the count equals the list size, and a small `clampIndex` helper pulls it back to the last video.

Here is the example from the current comment under both versions. With `[photo, video A, video B]` and position 2, the old path match gives index 1, and so does the new rule, because one video precedes B. With position 0, the photo, the old code finds no matching path and passes 0 through, which happens to be A. The new rule gives 0, the next video, which is also A. With `[video A, photo]` and position 1, the old code passes 1 into a one-element list. The new rule clamps it to 0.

The same helper serves `removeItem`, since both paths need "at most the last index, at least 0". Matching by identity instead of comparing paths could only go wrong if the same object appears twice in the album. In that case the first occurrence wins, which is no worse than the first-match rule on paths.

An album with no videos currently reaches `view.showVideos` with an empty list and the raw album position. I will make it set `selectedIndex` to 0 and call `view.showProgress()`, which is how the removal path already treats an empty list. The activity's "next" check, `selectedIndex < selectedItems.size() - 1`, stays false in that state, so nothing tries to step into the empty list.

Tests should cover the following. Removing the current, an earlier, a later, and the last video in `[A, B, C, D]` from index 2 should give indices 2, 1, 2 and 2 respectively. Removing the current last video of `[A, B, C]` should give index 1. Removing a video not in the list should leave the index alone. Removing the only video should call `showProgress` and not `showVideos`. `showVideoAt` should be checked with a video target, a non-video target followed by a video, a non-video target at the end, two videos sharing a thumbnail path, and an album without videos.

@@ -2,8 +2,9 @@
  * A presenter for the full-screen video viewer. showVideoAt fills selectedItems with the album's
  * video items only and converts the album position into a position in that list. removeVideo and
  * addVideo update the view and drop the item. The viewer then shows progress when nothing is left,
- * or steps back one place. selectedIndex is shared by these paths and sent to the view after each
- * change.
+ * or keeps its place: the same video stays on screen when another one is dropped, the next video
+ * takes over when the current one is dropped, and only the end of the list makes it step back.
+ * selectedIndex is shared by these paths and sent to the view after each change.
  */
 package unnamed;
 
@@ -21,31 +22,34 @@
 
     @Override
     public final void showVideoAt(GalleryAlbum album, int position) {
-        // The path is taken before filtering because position counts over the whole album,
-        // including non-video items.
-        String imagePath = album.getItems().get(position).thumbnailPath;
+        // The item is taken before filtering because position counts over the whole album,
+        // including non-video items. A position outside the album still fails here.
+        GalleryMediaItem target = album.getItems().get(position);
 
         if (selectedItems == null)
             selectedItems = new Vector<>();
         selectedItems.clear();
 
-        for (GalleryMediaItem videoItem : album.getItems()) {
-            if (videoItem.isVideo())
-                selectedItems.add(videoItem);
+        // The target's place in the filtered list is the number of videos before it. For example,
+        // with items [photo, video A, video B] and position 2, B lands on index 1. When the target
+        // is not a video, the next video after it is chosen, or the last video if none follows.
+        // Items are matched by identity, so videos sharing a thumbnail path are told apart.
+        int videoIndex = -1;
+        for (GalleryMediaItem item : album.getItems()) {
+            if (videoIndex < 0 && item == target)
+                videoIndex = selectedItems.size();
+            if (item.isVideo())
+                selectedItems.add(item);
         }
 
-        // Map the album position to the position inside the filtered video list
-        for (GalleryMediaItem videoItem : selectedItems) {
-            // Matching is by thumbnail path, and the first match wins. For example, with items
-            // [photo, video A, video B] and position 2, B's path gives index 1. If nothing
-            // matches, the album position is used unchanged.
-            if (videoItem.thumbnailPath.equals(imagePath)) {
-                position = selectedItems.indexOf(videoItem);
-                break;
-            }
+        if (selectedItems.isEmpty()) {
+            // An album without videos shows progress, as the viewer does after the last removal.
+            selectedIndex = 0;
+            view.showProgress();
+            return;
         }
 
-        selectedIndex = position;
+        selectedIndex = clampIndex(videoIndex);
         view.showVideos(selectedItems, selectedIndex);
     }
 
@@ -62,19 +66,32 @@
     }
 
     private void removeItem(GalleryMediaItem video) {
-        selectedItems.remove(video);
+        int removedIndex = selectedItems.indexOf(video);
+        if (removedIndex >= 0)
+            selectedItems.remove(removedIndex);
         // When the last item is removed, the viewer shows progress instead of trying to display an
         // empty list.
         if (selectedItems.isEmpty()) {
             view.showProgress();
-        } else{
-            selectPrevious();
+            return;
         }
+        // Videos after the removed one shift down by one place. For example, with [A, B, C, D] and
+        // index 2, removing C shows D at index 2, removing A shows C at index 1 and removing D
+        // keeps C at index 2. Removing the current last video steps back to the new last one.
+        if (removedIndex >= 0 && removedIndex < selectedIndex)
+            selectedIndex--;
+        selectedIndex = clampIndex(selectedIndex);
+        view.showVideos(selectedItems, selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (index >= selectedItems.size())
+            return selectedItems.size() - 1;
+        return Math.max(index, 0);
     }
 
     public final void selectPrevious() {
-        // The index stops at 0. For example, index 3 becomes 2 after a removal, and index 0 stays
-        // 0.
+        // The index stops at 0. For example, index 3 becomes 2, and index 0 stays 0.
         if (selectedIndex > 0)
             selectedIndex--;
         view.showVideos(selectedItems, selectedIndex);
